When the location row or the standalone graph gets a value it cannot work with, the failure says almost nothing about which value was wrong. A row with metadata but no favourite flag dies on a bare null unboxing halfway through composing. A wrong invoke argument, or a state that does not hold a navigator, gives a cast error without saying which body or input was involved.

These failures should name the body, the input and what was expected, and an incomplete row should fail before any of it is composed. Exception types, accepted inputs and what gets drawn must stay as they are.

The class is one Function3 that runs one of two bodies depending on caseIndex, and invoke takes its three arguments as plain Objects. That leaves several places where a bad value only shows itself inside invoke, often far from the code that supplied it. I want to find the inputs that can really go wrong here and make each of them explain itself.

The first one is the favourite flag. The constructor for the location row takes a boxed Boolean, so null compiles. The comment above the image condition already admits the weak spot: the flag is unboxed there and must be non-null whenever metadata is non-null. Nothing enforces that rule or reports it. The unboxing simply throws a NullPointerException.

The timing is awkward too. The non-null metadata branch opens its replace group first, and the unboxing comes after the row has been closed. So a row with metadata set and isFavorite null gets composed almost to the end and then fails. I want the same exception type, but raised before the group opens and with a text that says isFavorite is null.

The loader has a similar conditional rule. The image condition is isFavorite followed by loader.isAvailable(), so with isFavorite false the loader is never touched at that point, and with isFavorite true a null loader throws. I have to keep that asymmetry. Rejecting every null loader would break a non-favourite row that passes this condition today.

The second group is the invoke arguments. In both bodies p2 is cast to Composer and later to ComposerImpl, and p3 is cast to Integer and unboxed. In the standalone body p1 is also cast to SharedTransitionScope. A content lambda handed to the wrong host meets exactly these casts, and the resulting error does not say which of the two bodies was running or which argument was wrong.

The third is the navigator. The standalone constructor takes six parameters typed as raw MutableState, with stateHolder as the first. Swapping it with one of the others compiles cleanly, and the mistake only surfaces when the body casts the value of stateHolder to NavigatorHandle. This is the most plausible slip of all, so the message should point at stateHolder directly. A null stateHolder fails on the same line, at getValue(), and deserves its own text.

I deliberately leave the casts of the captured fields alone. Both constructors have concrete parameter types and set caseIndex themselves, so those casts agree with whichever constructor ran. Wrapping them in checks would add noise around something that callers cannot trigger through either constructor.

I considered validating in the constructors, since that is closer to the mistake. For the row, though, a lambda may be built and then have its body skipped, and an incomplete one does no harm until it runs. For the navigator, the state's content can change after construction, so only a check at read time is reliable. Checking inside invoke keeps every construction that works today working. I also reject catching the failure and drawing nothing, because that would hide the error instead of explaining it.

The shape I settle on is a small cast helper that lets null through, as a plain cast does, and otherwise throws ClassCastException with the body, the source of the value and both class names. A stricter variant on top of it also reports null, for arguments the body cannot run without. The composer and the changed bits need the strict one, because null fails on them today as well. The scope p1 uses the lenient one, since a null scope currently gets past the cast, and so does a null navigator value.

Take a standalone body invoked with a String as p1. Under the present lines the cast to SharedTransitionScope throws a ClassCastException with whatever text the platform chooses. Under the new lines it is still a ClassCastException, but the text starts with "ComposeSheetLambda case 1 (standalone graph): p1 (scaffoldScope) must be", then gives the full name of the expected type and ends with "but is java.lang.String". For a row with metadata present and isFavorite null, the exception stays a NullPointerException, its message begins with "ComposeSheetLambda case 0 (location row): isFavorite", and it arrives before group 719559425 starts.

Valid input has to behave exactly as before. With p3 equal to 16 in the location row, changed & 17 is 16, so shouldRender is false under both versions. In the standalone body the masks 6 and 19 and the 4-or-2 choice are untouched. Since p2 is checked straight against ComposerImpl, the intermediate Composer variable has no purpose left, and the scope comparison can use composer2 directly. A Composer that is not a ComposerImpl is rejected today too, only at the later cast.

The comments need care as well. The remark at the image condition should say that the values have already been checked, because that is now the reason the unboxing is safe. The constructor docs should state when isFavorite and loader may be null, and that stateHolder has to contain a navigator by the time the body runs. I keep the values themselves out of the messages: class names and parameter names are enough to find the mistake, and a photo's location has no place in a crash text.

A test should pin the exception type together with the key part of the message for each failure: null isFavorite with metadata, null loader with isFavorite true, a wrong p1, a missing or wrong p2 and p3, a null stateHolder and a stateHolder holding something else. It should also pin the permissive side, namely that null metadata with a null isFavorite passes without complaint and that a null loader with isFavorite false gets past the new check. Whether ClickActionLambda copes with a null loader later, on a tap, is probably a separate matter that still has to be checked.

@@ -41,6 +41,10 @@
 /**
  * Field types depend on caseIndex. If the constructor used does not match the casts in invoke, a
  * ClassCastException is thrown.
+ *
+ * <p>Inputs that the compiler cannot check are checked when the body runs: the arguments of invoke,
+ * the navigator held by stateHolder, and the values a location row needs. The exception message
+ * names the case, the input at fault and what was expected of it.
  */
 public final class ComposeSheetLambda implements Function3 {
     public final int caseIndex;
@@ -61,6 +65,10 @@
     /**
      * Builds the location-row variant (caseIndex 0). Fields receive the arguments in the order
      * shown, not the ones their names suggest; for example, shareState holds the loader.
+     *
+     * <p>When metadata is non-null, isFavorite must be non-null, and loader must be non-null if
+     * isFavorite is true. This is checked when the row is composed, not here, so a lambda whose
+     * body never runs is not rejected.
      */
     public ComposeSheetLambda(LocationData metadata, CoroutineScope scope, CoroutineStep loader, Boolean isFavorite, Uri uri, Function0 onImageSaved, Modifier originSize, boolean interactive, String title, StateHolderImpl drawState) {
         this.caseIndex = 0;
@@ -97,16 +105,18 @@
                 Function0 onImageSaved = (Function0) screenState;
                 final Modifier originSize = (Modifier) sizeState;
                 final String title = (String) titleText;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
+                ComposerImpl composer2 = requireArgument(p2, ComposerImpl.class, "p2 (composer)");
+                int changed = requireArgument(p3, Integer.class, "p3 (changed bits)");
                 // Renders unless the changed bits under mask 17 equal 16; shouldExecute combines
                 // this with bit 0.
                 boolean shouldRender = (changed & 17) != 16;
-                ComposerImpl composer2 = (ComposerImpl) composer;
                 if (composer2.shouldExecute(shouldRender, changed & 1)) {
                     // A null metadata still opens and closes a replace group with its own key, so
                     // the slot table stays aligned across recompositions.
                     if (metadata != null) {
+                        // Checked before the group opens, so an incomplete row fails before any
+                        // part of it is composed.
+                        requireRowInputs(isFavorite, loader);
                         composer2.startReplaceGroup(719559425);
                         // Reading the context through consume makes it one of the keys for the
                         // remembered click handler below.
@@ -223,8 +233,9 @@
                         // it.
                         composer2.endNode();
 
-                        // isFavorite is unboxed here, so it must be non-null whenever metadata is
-                        // non-null.
+                        // isFavorite is unboxed here and loader is used when it is true.
+                        // requireRowInputs has already rejected the null values that would make
+                        // either of them fail.
                         if (isFavorite && loader.isAvailable()) {
                             composer2.startReplaceGroup(722994690);
                             // A missing callback is replaced by a DefaultActionLambda that is
@@ -274,23 +285,23 @@
                 final State screenContent = (State) screenState;
                 final State sizeContent = (State) sizeState;
                 final Flag2 tracker = (Flag2) titleText;
-                final SharedTransitionScope scaffoldScope = (SharedTransitionScope) p1;
-                final Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
+                // A null scope passes through; only a value of another type is rejected.
+                final SharedTransitionScope scaffoldScope = castOrExplain(p1, SharedTransitionScope.class, "p1 (scaffoldScope)");
+                ComposerImpl composer2 = requireArgument(p2, ComposerImpl.class, "p2 (composer)");
+                int changed = requireArgument(p3, Integer.class, "p3 (changed bits)");
                 int stability = StandaloneActivity.stability;
                 // When the caller passed no change information for scaffoldScope (bits 1 and 2
                 // clear), it is computed here: 4 means changed, 2 means unchanged.
                 if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(scaffoldScope) ? 4 : 2;
+                    changed |= composer2.changed(scaffoldScope) ? 4 : 2;
                 }
                 // Mask 19 includes bit 2, so a changed scaffoldScope (4) always makes the result
                 // differ from 18 and forces rendering.
                 boolean shouldRender = (changed & 19) != 18;
-                ComposerImpl composer2 = (ComposerImpl) composer;
                 if (composer2.shouldExecute(shouldRender, changed & 1)) {
                     // The navigator is read on every run, so this body reads stateHolder's current
                     // value each time.
-                    NavigatorHandle navigator = (NavigatorHandle) this.stateHolder.getValue();
+                    NavigatorHandle navigator = readNavigator();
                     NavHostFactory.navHost(navigator, null, null, null, "standalone", null, ComposableLambdas.composableLambda(1332170702, new StandaloneContentLambda(activity, cropSpec, flag, shareContent, favoriteContent, uriContent, screenContent, scaffoldScope, sizeContent, tracker), composer2), composer2, 1597440, 46);
                 } else {
                     composer2.skipToGroupEnd();
@@ -303,6 +314,10 @@
     /**
      * Builds the standalone variant (caseIndex 1). The fields hold MutableStates, the activity,
      * the CropSpec and the Flag2, matching the casts in the default branch.
+     *
+     * <p>All state parameters share the raw MutableState type, so the compiler does not notice when
+     * two of them are swapped. stateHolder must hold a NavigatorHandle by the time the body runs;
+     * any other non-null value is reported there.
      */
     public ComposeSheetLambda(MutableState stateHolder, StandaloneActivity activity, CropSpec sn, boolean isTrashEnabled, MutableState transition, MutableState scope, MutableState scope2, MutableState timelineScope, MutableState photoSideScope, Flag2 tracker) {
         this.caseIndex = 1;
@@ -317,4 +332,64 @@
         this.sizeState = photoSideScope;
         this.titleText = tracker;
     }
+
+    /**
+     * Casts value to type. A value of another type is reported with the case, the source of the
+     * value and both class names. A null passes through, as it does with a plain cast.
+     */
+    private <T> T castOrExplain(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeCase() + ": " + source + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts an invoke argument that the body cannot run without, so a null is reported as well.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String source) {
+        if (value == null) {
+            throw new NullPointerException(describeCase() + ": " + source + " must be " + type.getName()
+                    + " but is null");
+        }
+        return castOrExplain(value, type, source);
+    }
+
+    /**
+     * Checks the values that a row with metadata depends on. The loader is needed only when
+     * isFavorite is true, so a null loader is accepted otherwise.
+     */
+    private void requireRowInputs(Boolean isFavorite, CoroutineStep loader) {
+        if (isFavorite == null) {
+            throw new NullPointerException(describeCase()
+                    + ": isFavorite must not be null when metadata is present");
+        }
+        if (isFavorite && loader == null) {
+            throw new NullPointerException(describeCase()
+                    + ": loader must not be null when isFavorite is true");
+        }
+    }
+
+    /**
+     * Reads the navigator of the standalone variant from stateHolder. A null value inside the state
+     * is returned as it is.
+     */
+    private NavigatorHandle readNavigator() {
+        if (stateHolder == null) {
+            throw new NullPointerException(describeCase()
+                    + ": stateHolder must not be null, the navigator is read from it");
+        }
+        return castOrExplain(stateHolder.getValue(), NavigatorHandle.class, "value of stateHolder (navigator)");
+    }
+
+    /**
+     * Names the selected body at the start of every error message.
+     */
+    private String describeCase() {
+        if (caseIndex == 0) {
+            return "ComposeSheetLambda case 0 (location row)";
+        }
+        return "ComposeSheetLambda case 1 (standalone graph)";
+    }
 }
